In the complaint form, tapping a chosen photo only opens the picker again, so dropping one wrong picture means finding it there and unticking it. Users should be able to remove a single photo directly from the grid, after a confirmation that also still offers choosing again. The remaining photos, the add tile and the files that get sent must stay in step.

The grid's child click listener ignores the position it receives: every tile, photo or placeholder, calls selectPhoto(). The only code that changes the selection is the result branch of onActivityResult, which sets selectedMedia, rebuilds params.files and refreshes the adapter in one go. So the form can only replace the whole selection, and correcting one photo costs a full trip through the picker.

The position is enough to tell the tiles apart. The adapter's data is the selected photos followed, below the cap, by addMedia, so a position smaller than selectedMedia.size() is a photo and anything else is the placeholder. With nothing picked the size is 0, so the placeholder at position 0 still opens the picker. A photo tile now asks first. I keep a choose-again button in that dialog because at three photos there is no add tile, and a tap on a photo is then the only way from the grid to the picker. A dialog that could only remove would take that away. A long press would leave the tap alone, but it is hard to discover, and I would have to check that the adapter forwards long clicks from its children.

Three things must agree after a removal: the selection handed back to the picker, the files in params, and the tiles. I therefore move the rebuilding out of onActivityResult into one method that derives files and tiles from selectedMedia, and both paths use it. Editing the adapter and params.files separately by index would be shorter, but the two could drift apart, and the add tile would need its own handling.

Take photos A, B and C with a tap on B. At present the picker opens and the form still holds three files. With the change, confirming removal leaves selectedMedia as A and C, params.files with two entries, and three tiles: A, C and the add tile. With only A selected, removing it leaves just the add tile. In that case I set params.files to null instead of leaving an empty list, so that the form is back in the state of one where no photo was ever picked. A picker result that comes back empty still gives an empty list, as it does now. The dialog remembers the media object and not its index, so if a quick double tap opens two dialogs, the second confirmation cannot run past the end of the shortened list.

A test should pin down that removing the middle of three photos keeps the other two in order, in both the files and the grid, and brings the add tile back. It should also cover removing the last photo, cancelling with nothing changed, choosing again from a full grid, and the add tile still opening the picker without a question. The comment on selectedMedia needs adjusting too, since it is no longer purely the latest picker result.

@@ -149,9 +149,15 @@
     private void initListener() {
         ll_community.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // A child click on any tile opens the picker, and the current selection is passed in
-        // again.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> selectPhoto());
+        // The photos come first in the grid, so a position inside the selection is a photo and
+        // offers removal; the add tile after them opens the picker directly.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < selectedMedia.size()) {
+                confirmRemovePhoto(selectedMedia.get(position));
+            } else {
+                selectPhoto();
+            }
+        });
         // Let the description field scroll itself instead of its parent while touched
         et_des.setOnTouchListener((v, event) -> {
             // The parent is blocked only when the text can actually scroll, and it gets touch
@@ -200,7 +206,8 @@
     }
 
     /**
-     * Latest picker result. It is handed back to the picker, and onBackPressedSupport uses it to
+     * Latest picker result, less any photo removed from the grid since. It is handed back to the
+     * picker, and onBackPressedSupport uses it to
      * tell whether any photo was chosen.
      */
     private ArrayList<BaseMedia> selectedMedia = new ArrayList<>();
@@ -211,25 +218,44 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             // Every new result replaces the stored selection, including one already at the limit.
             if (data != null) {
-                // A new list, so adding the placeholder below does not change the list kept in
-                // selectedMedia.
-                ArrayList<BaseMedia> medias = new ArrayList<>(Boxing.getResult(data));
                 selectedMedia = Boxing.getResult(data);
-
-                // Rebuilt from scratch on each result, with one File per picked path.
-                params.files = new ArrayList<>();
-                for (int i = 0; i < medias.size(); i++) {
-                    params.files.add(new File(medias.get(i).getPath()));
-                }
-                // Example: two photos picked gives a file count of 2, which is below 3, so the add
-                // tile is appended and the grid shows three tiles; with three photos no add tile
-                // is shown.
-                if (params.files.size() < MAX_IMG_COUNT) {
-                    medias.add(addMedia);
-                }
-                adapter.setNewData(medias);
-            }
-        }
+                showSelectedPhotos();
+            }
+        }
+    }
+
+    /**
+     * Brings params.files and the grid in line with selectedMedia.
+     */
+    private void showSelectedPhotos() {
+        // A new list, so adding the placeholder below does not change the list kept in
+        // selectedMedia.
+        ArrayList<BaseMedia> medias = new ArrayList<>(selectedMedia);
+        // Rebuilt from scratch on each change, with one File per selected path.
+        params.files = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            params.files.add(new File(medias.get(i).getPath()));
+        }
+        // Example: two photos selected gives a file count of 2, which is below 3, so the add tile
+        // is appended and the grid shows three tiles; with three photos no add tile is shown.
+        if (params.files.size() < MAX_IMG_COUNT) {
+            medias.add(addMedia);
+        }
+        adapter.setNewData(medias);
+    }
+
+    private void confirmRemovePhoto(BaseMedia media) {
+        // Choosing again stays available here, because a full grid has no add tile.
+        new android.support.v7.app.AlertDialog.Builder(_mActivity).setTitle("提示").setMessage("是否移除这张照片？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    selectedMedia.remove(media);
+                    showSelectedPhotos();
+                    // Same state as a form where no photo was ever picked.
+                    if (selectedMedia.isEmpty()) {
+                        params.files = null;
+                    }
+                }).setNeutralButton("重新选择", (dialog, which) -> selectPhoto())
+                .setNegativeButton("取消", null).show();
     }
 
     /**
